An attribution config carries keys for four ad networks, but it cannot say which of them it is good for. Code that receives one has to know which keys belong together and compare actionType with bare numbers, and a half-filled pair passes unnoticed. Callers should be able to ask whether a given network can run under SDK attribution, get all networks that can, and get those with only some of their keys. The attribution types should have readable names. For SDK attribution the text summary should also end with both lists; other summaries, and existing usage, stay unchanged.

The config is a holder of raw values. The only places in these lines that interpret anything are in toString: a switch that turns actionType 1 and 2 into labels, and a test for actionType 2 that decides whether the key lines are written. After the last key the text simply closes its bracket. Nothing there draws a conclusion from the keys, so a person reading the summary has to do that by eye.

ActionApi and JrttActionSdk both take an ActionConfig in their constructors, so the interpretation probably happens there, if it happens at all. Each such class would need to know that 2 means SDK attribution and which strings make up a usable set for its network. That knowledge belongs with the fields, because the config is what defines them, and having it in one place keeps consumers from drifting apart.

The rule itself is short. A network is ready when attribution goes through the SDK and every key of that network is filled in. One network has a single key, jrttAppId. The other three have two each: gdtUserActionSetId with gdtAppSecretKey, kshouAppId with kshouAppName, and pddAppId with pddAppSecret. That makes the seven keys the summary prints today.

I want a second answer besides readiness. A network with no keys is most likely one the app does not use, while a network with one key out of two is almost certainly a setup mistake. If both merely come back as not ready, the mistake looks like a choice. So I report partly filled networks separately, and with a single key jrttAppId can never land in that group.

Callers need a way to name a network, and I use a nested enum for that. The alternative is one boolean method per network, which reads well for a single check but gives no way to return a list, and the summary would have to repeat the four checks. With an enum, a single private method maps each network to its keys, and both questions loop over the same mapping.

I also consider making a half-filled pair fail when the config is built. That would turn a config that is accepted today into an exception at start-up, for an app that may run perfectly well on its other networks. Reporting is the compatible choice: the caller learns of the problem and decides what to do about it.

The action types get names as public int constants for 0, 1 and 2. An enum would be stricter, but actionType is an int that other code probably assigns and compares as a number, so changing its type would break callers for little gain. With int constants, a caller that passes 2 keeps working, and the switch and the key-line test in toString say what they mean. They are compile-time constants, so they are valid as case labels.

Readiness depends on actionType, but the partly filled list does not. Under API attribution no network can be started through its SDK, so isNetworkReady answers false whatever the keys are. A pair with one half missing is wrong in any mode, though, and hiding it until someone switches to type 2 would only delay the discovery. The summary still prints both lists only for type 2, next to the keys they explain.

I compute the answers on each call and keep no stored result. The fields are public and can be assigned after the config exists, so a result worked out once could contradict the keys printed just above it. The cost is a few tiny arrays and an EnumSet per query, which is nothing for something asked at start-up or when logging. Each call returns a new set, so a caller that modifies it affects nobody else.

What counts as filled in needs a decision. Null clearly does not. I treat an empty or whitespace-only string the same way, because such values typically come from a blank build setting and no network can use them as an id. The stored string is not altered: the summary keeps printing it exactly as it is, and only the judgement about it ignores the blanks.

Take actionType 2, channel "c", jrttAppId "100", gdtUserActionSetId "200", and everything else null. The present summary has nine lines and stops at "pddAppSecret:[null]"; the null beside "200" is easy to miss among the other nulls. With the new lines the same nine come first, followed by "readyNetworks:[JRTT]" and "incompleteNetworks:[GDT]", eleven in all. isNetworkReady gives true for JRTT and false for the other three.

Now take the same keys with actionType 1. The summary today is the type line, "actionType:[1(API归因)]", and the channel line, and it remains exactly those two, since the new text is written inside the branch for SDK attribution. getReadyNetworks returns an empty set, while getIncompleteNetworks still contains GDT. With type 2 and no keys at all, both new lines end in "[]".

The formatting needs little work. A set prints its own square brackets, so appending it after the name and a colon gives the same name:[value] shape as the key lines, and EnumSet iterates in declaration order, which I keep equal to the order of the keys. The text still ends without a newline. The comment that counts nine lines becomes wrong and has to say eleven. If anything parses this summary, which I doubt for a text meant for reading, it has to tolerate two more lines; that is worth a quick search.

A test should pin down each network with all keys, with only the first, with only the second and with none, under type 2, and then check that types 0 and 1 make nothing ready. It should include a whitespace-only key, which must count as missing, and a field assigned after building, which must change the next answer. For the summary, the exact eleven lines for type 2 and the exact two lines for type 1 are enough to guard both the addition and what must not move.

@@ -14,7 +14,35 @@
 import com.lib.sensors.Code888;
 import com.to.adsdk.AdSdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ActionConfig {
+    /**
+     * actionType value for no attribution.
+     */
+    public static final int ACTION_TYPE_NONE = 0;
+    /**
+     * actionType value for attribution through the API.
+     */
+    public static final int ACTION_TYPE_API = 1;
+    /**
+     * actionType value for attribution through the SDKs of the ad networks. Only this type uses
+     * the network keys.
+     */
+    public static final int ACTION_TYPE_SDK = 2;
+
+    /**
+     * The ad networks this config can hold keys for, in the order toString lists their keys.
+     * JRTT has a single key, each of the others has two that are needed together.
+     */
+    public enum Network {
+        JRTT,
+        GDT,
+        KSHOU,
+        PDD
+    }
+
     /**
      * 触点类型
      */
@@ -156,10 +184,10 @@
         // Example: actionType 1 gives the label "API归因", 2 gives "SDK归因", and 0 or any other
         // number falls to the default label.
         switch (actionType) {
-            case 1:
+            case ACTION_TYPE_API:
                 string = "API归因";
                 break;
-            case 2:
+            case ACTION_TYPE_SDK:
                 string = "SDK归因";
                 break;
             default:
@@ -276,8 +304,9 @@
         }
         // Key lines are added only for SDK attribution; for type 1, 0 or anything else the text
         // stops after the channel line. Example: type 2 with channel "c" gives the type line,
-        // "channel:[c]", then seven key lines, nine lines in all.
-        if (actionType == 2) {
+        // "channel:[c]", then seven key lines and two lines naming the ready and the incomplete
+        // networks, eleven lines in all.
+        if (actionType == ACTION_TYPE_SDK) {
             StringBuilder keysBuilder = new StringBuilder();
             if (AppSwitches.enabled) {
                 SdkDiagnostics.disableWarnings();
@@ -371,8 +400,12 @@
                 ProbeUtilsAlt.hashCodeAlt();
                 AdTracker2.logLocaleAndUuid();
             }
-            // Closes the last bracket; no newline follows it.
+            // Closes the bracket of the last key.
             keysBuilder.append("]");
+            // A set prints its own brackets, so these lines also read as name:[value]. No newline
+            // follows the last one.
+            keysBuilder.append("\nreadyNetworks:").append(getReadyNetworks());
+            keysBuilder.append("\nincompleteNetworks:").append(getIncompleteNetworks());
             if (AppSwitches.enabled) {
                 CountHelper.countName();
             }
@@ -398,6 +431,79 @@
             SdkDiagnostics.disableWarnings();
         }
         return string;
+    }
+
+    /**
+     * Tells whether the network can run with this config: attribution goes through the SDK and
+     * every key of the network is filled in. The fields are read on each call, so values assigned
+     * after build count.
+     */
+    public boolean isNetworkReady(@NonNull Network network) {
+        String[] keys = keysOf(network);
+        return actionType == ACTION_TYPE_SDK && countFilled(keys) == keys.length;
+    }
+
+    /**
+     * Returns a new set of all networks for which isNetworkReady is true. It is empty unless
+     * actionType is ACTION_TYPE_SDK.
+     */
+    @NonNull
+    public Set<Network> getReadyNetworks() {
+        Set<Network> networks = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values()) {
+            if (isNetworkReady(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Returns a new set of the networks that have some of their keys but not all, whatever the
+     * actionType. A network without any key is taken as unused and left out.
+     */
+    @NonNull
+    public Set<Network> getIncompleteNetworks() {
+        Set<Network> networks = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values()) {
+            String[] keys = keysOf(network);
+            int filled = countFilled(keys);
+            if (filled > 0 && filled < keys.length) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * The current values of all keys the network needs.
+     */
+    private String[] keysOf(Network network) {
+        switch (network) {
+            case JRTT:
+                return new String[]{jrttAppId};
+            case GDT:
+                return new String[]{gdtUserActionSetId, gdtAppSecretKey};
+            case KSHOU:
+                return new String[]{kshouAppId, kshouAppName};
+            case PDD:
+                return new String[]{pddAppId, pddAppSecret};
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Counts the keys that hold a value. Null and whitespace-only strings do not count.
+     */
+    private static int countFilled(String[] keys) {
+        int filled = 0;
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
